When the model that opens the local web view screen has no navigation title, the title bar is never updated, so the user reads a page under a heading that says nothing about it. In that case the bar should show the loaded page's own title, and it should keep up as the user moves between pages. An address must not appear as a title. A page without a title should leave the bar as it was, or blank if it still shows an earlier page's title. A navigation title that is supplied must stay fixed, as it does now.

The title bar is touched in one place today: after the model is read, its navigation title goes to titleBarController.setTitle if it is not empty. If it is empty, nothing happens then or later. The web client is no help either, because its onPageFinished only defers to the default client. The page's own title is available from the web view at that moment, but nobody asks for it.

The need is therefore a fallback, not a new rule. A navigation title in the model is a deliberate choice by whoever launches the screen, so it has to win and stay put for every page. Only when it is empty should the bar follow the page. I record that decision in a boolean at the point where the model's title is checked, before the load starts, so it is already settled when the first page finishes. The same boolean then guards the existing setTitle call, which keeps the two cases from drifting apart.

For the trigger I prefer the onPageFinished override that already exists. The obvious alternative is a WebChromeClient with onReceivedTitle, which would also catch titles that a script changes later. However, a web view holds only one chrome client, and GHWebView or the loader probably has reasons to install its own, so setting another here could silently displace it. The finished callback also arrives for history navigation, so the heading follows the user backwards as well as forwards. The price is that a title rewritten by script after loading is not picked up until the next page finishes, which I accept.

The awkward part is pages without a title. For those, WebView.getTitle can return the address itself, sometimes with the scheme dropped, and putting that in the bar would be worse than leaving it alone. I treat a title as missing when it is empty, when it equals the URL, or when the URL ends with "://" followed by it. I decided against a looser containment check: it would reject a page titled "help" merely because its address ends in help.html.

Take a model with an empty navigation title and a page at file:///guide/help.html titled "Help". Under the present lines the isEmpty check skips setTitle and the bar never changes. Under the new ones the page finishes, "Help" is neither the URL nor its tail after "://", and the bar reads "Help". If the same page has no title and the web view reports "/guide/help.html", the URL does end with "://" plus that text, so it is rejected. With a navigation title of "Support", both versions show "Support" and the page's title is ignored.

Rejecting a title raises a second question, namely what the bar should show then. On the first page, leaving it untouched matches what happens now. After a titled page, though, leaving it would put the previous page's name over different content. I keep a second boolean that says whether the bar currently holds a page title, and blank the bar only in that case. I don't try to restore the initial heading, since I would first have to know what the base class put there.

Until now a model without a navigation title never reached titleBarController from here. A subclass that runs without a title bar could probably leave that field null and still work, so the new path checks it before use. The existing call for a supplied title keeps its behaviour. The comment above the client says that only onPageStarted adds anything, which stops being true, so it has to be reworded too.

Tests should pin down that a supplied title survives several page loads, that an empty one yields the page's title, that an address with or without its scheme is never shown, and that moving from a titled page to an untitled one blanks the bar. It is also worth checking on a device which URL the callback reports for pages started through LocalWebViewLoader, because the address comparison rests on it. A built-in error page that carries a title will show that title, which seems reasonable to me.

@@ -45,6 +45,12 @@
     
     private GHWebView webView;
 
+    // True when the model gives no navigation title, so the title bar follows the loaded page.
+    private boolean followPageTitle;
+
+    // True while the title bar holds a title that was taken from a page.
+    private boolean pageTitleShown;
+
     static {
         // Both assignments run once, when the class is initialised, before any instance exists.
         ajc$preClinit();
@@ -103,6 +109,30 @@
         webView = (GHWebView) findViewById(R.id.webview);
     }
     
+    // 没有指定标题时，使用网页自身的标题
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || titleBarController == null) {
+            return;
+        }
+        if (isRealPageTitle(title, url)) {
+            titleBarController.setTitle(title);
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            // The bar still names an earlier page, which would be wrong for this one.
+            titleBarController.setTitle("");
+            pageTitleShown = false;
+        }
+    }
+
+    private static boolean isRealPageTitle(String title, String url) {
+        // For a page without a title, WebView may report the address instead, with or without its
+        // scheme.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return false;
+        }
+        return url == null || !url.endsWith("://" + title);
+    }
+
     protected void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The setter exists only from API 26 (O), so older devices skip it.
@@ -116,8 +146,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
     
-        // Only onPageStarted adds behaviour, by logging the URL; the other overrides defer to the
-        // default client.
+        // onPageStarted logs the URL and onPageFinished passes the page's title on to the title
+        // bar; shouldOverrideUrlLoading defers to the default client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,6 +157,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
             }
         
             @Override
@@ -151,7 +182,9 @@
         }
     
         // 刷新标题。
-        if (!TextUtils.isEmpty(webviewModel.getNavigationTitle())) {
+        // A title from the model stays fixed; without one, each finished page supplies its own.
+        followPageTitle = TextUtils.isEmpty(webviewModel.getNavigationTitle());
+        if (!followPageTitle) {
             titleBarController.setTitle(webviewModel.getNavigationTitle());
         }
 
